Prefill keeps the three templates with the highest cost-times-count score on every page. A page with many slow templates cannot keep more, and a light page cannot keep fewer. Templates that are created almost instantly can also take a place simply because they are requested often.

Let each page choose how many templates are kept and how long a first creation must take, in milliseconds, for a template to qualify. A smaller number should also apply to lists already saved; the minimum may wait for the next save. Pages that choose nothing must behave as today, and the saved format must not change.

At present updateResult sorts everything in usedCounts by cost times count and then calls take with MAX_PREFILL_TOP_COST_TEMPLATES, which is 3. The constructor accepts only pageKey, so a page has no say in that number. The selection also has no lower bound on cost: a template whose cost is 0 scores 0, but it is still kept whenever fewer than three others rank above it.

The second gap comes from the score being a product. A high count can lift a cheap template above a slow one, although the cheap one gains little from being created ahead of time. The ranking is reasonable for ordering candidates, but it never asks whether a candidate is worth the work at all. That question needs its own check, made before the sort.

Take four templates: A used 3 times at 40 ms, B used 6 times at 15 ms, C used 6 times at 14 ms and D used once at 70 ms. Their scores are 120, 90, 84 and 70, so the present code keeps A, B and C and cuts D, the slowest of the four. With a minimum of 20 ms, B and C drop out before ranking, and the result is A followed by D. With the default limits the new code still returns A, B and C.

I put both limits in the constructor, as maxTemplates and minCostMillis. They describe the page, just as pageKey does, and they should not change while a visit is being recorded. Setters would allow a list to be computed under one limit and read under another within the same recorder. Simply raising the constant would not help either, because it would move every page at once, and pages differ in exactly this respect.

I compare the minimum with the cost of the first creation and not with the score. A score threshold would be harder to choose, because its unit is milliseconds multiplied by a capped count, and a frequent cheap template could still pass it. A plain duration is something a page author can reason about. The order among the templates that qualify remains cost times count.

VVPageContext is Java and calls new TemplateViewTreeRecorder(this.pageKey). Kotlin default arguments alone would not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. That call then compiles unchanged and gets a limit of 3 and no minimum. Java code can also pass the page key with a limit, or all three values.

A negative limit needs care, because take throws IllegalArgumentException for a negative argument. Inside the try in updateResult, a mistake in a page's setup would then surface as a failed save, far from where it was made. I therefore raise anything below zero to zero once, when the recorder is constructed. Zero is a useful value in itself, since it lets a page opt out of prefill and receive an empty list.

The default minimum also has a trap. Costs are probably differences of wall-clock readings, so setting the clock back during a creation could yield a negative one. Today such a template ranks last but can still be kept. A bare comparison with a minimum of 0 would silently drop it, so isCostlyEnough skips the comparison entirely when minCostMillis is zero or less. That keeps the default selection the same even in this odd case.

A template that has a count but no recorded creation keeps its present treatment, a cost of 0. It therefore scores 0 by default and fails any positive minimum. I think this is right, because nothing shows that the template is slow. It still has to be checked that creations triggered by prefill itself are also recorded; otherwise a prefilled template could lose its place on the next save on a page that sets a minimum.

Raising the minimum can leave nothing to keep. A page whose only template was created in 0 ms and used twice keeps that template today with a score of 0; with a minimum of 5 the ranking is empty. I let updateResult continue with the empty list and do not return early. Otherwise currentResult and the saved data would go on offering templates that no longer qualify.

Reading needs attention too, since a list may have been saved under a larger limit than the page uses now. The list is written in rank order, so readResult can take the first maxTemplates entries that survive its filter. If five valid entries are stored and the limit is 2, the new code returns the first two where the present code would return all five. The minimum cannot be applied at this point, because the saved entries hold counts but no costs. Storing costs would change the format, so a new minimum takes effect at the next updateResult, and a raised limit likewise cannot bring back entries that were never saved.

Tests should pin the four-template example with default limits, with a minimum of 20 and with a limit of 1, which must keep only A. A template whose cost equals the minimum must qualify, because the comparison is inclusive. Further cases should cover a negative limit giving an empty list without an exception, an empty ranking replacing an earlier saved one, and a longer saved list being cut on reading. The last case should also assert the order, since taking the front of the list is correct only while that order survives.

@@ -5,7 +5,8 @@
  * name, bundle version and version code, and it is stored alongside that list. getPrefillTemplates
  * returns the saved list only when the stored version is non-empty and matches the current
  * context. Recording calls must come before updateResult, which writes nothing until both maps
- * hold entries and a version has been captured.
+ * hold entries and a version has been captured. A page can set how many templates are kept and how
+ * long a first creation has to take for its template to be kept at all.
  */
 package com.dalveren.leego.renderv2.vaf.virtualview
 
@@ -20,8 +21,23 @@
  *
  * - 数据版本不变，取到上一次记录的结果
  * - 数据版本变化：暂停预缓存，直到 updateResult 写入新版本的统计结果
+ *
+ * @param pageKey key the statistics are stored under; nothing is saved or returned when it is null
+ * @param maxTemplates how many of the top-ranked templates this page keeps at most; a value below
+ * zero counts as zero, which turns prefill off for the page
+ * @param minCostMillis shortest first creation, in milliseconds, that makes a template worth
+ * prefilling; zero or less lets every template through
  */
-class TemplateViewTreeRecorder(val pageKey: String?) {
+class TemplateViewTreeRecorder @JvmOverloads constructor(
+    val pageKey: String?,
+    maxTemplates: Int = DEFAULT_MAX_PREFILL_TEMPLATES,
+    private val minCostMillis: Long = DEFAULT_MIN_PREFILL_COST_MILLIS
+) {
+
+    /**
+     * Limit applied when ranking and when reading; never negative, because take() rejects that.
+     */
+    private val maxTemplates = maxTemplates.coerceAtLeast(0)
 
     /**
      * Per-template request counts, each held at or below MAX_PREFILL_VIEW_TREE_COUNT by
@@ -114,12 +130,9 @@
         if (pageKey != null && version != null) {
             if (usedCounts.isNotEmpty() && costTimes.isNotEmpty()) {
                 try {
-                    // Score is cost times count: A used 3 times at 40 ms scores 120 and B used 6
-                    // times at 15 ms scores 90, so A ranks first. A missing cost scores 0, and
-                    // only the top three are kept.
-                    val result = usedCounts.toList().sortedByDescending {
-                        (costTimes[it.first] ?: 0L) * it.second
-                    }.take(MAX_PREFILL_TOP_COST_TEMPLATES)
+                    // An empty ranking is saved as well, so that templates which no longer qualify
+                    // do not stay in storage.
+                    val result = rankTemplates()
                     currentResult = result
                     log("Update Current Result", result)
                     saveDataVersion(pageKey, version)
@@ -134,6 +147,32 @@
             }
         }
     }
+
+    /**
+     * Templates worth prefilling on this page, best first, at most maxTemplates of them.
+     *
+     * Score is cost times count: A used 3 times at 40 ms scores 120 and B used 6 times at 15 ms
+     * scores 90, so A ranks first. With minCostMillis at 20, B is left out however often it is
+     * used.
+     */
+    private fun rankTemplates(): List<Pair<String, Int>> {
+        return usedCounts.toList().filter {
+            isCostlyEnough(it.first)
+        }.sortedByDescending {
+            costOf(it.first) * it.second
+        }.take(maxTemplates)
+    }
+
+    private fun isCostlyEnough(type: String): Boolean {
+        // Without a minimum nothing is compared, so even a negative cost, which a clock set back
+        // during the creation would give, does not exclude a template.
+        return minCostMillis <= 0L || costOf(type) >= minCostMillis
+    }
+
+    /**
+     * Recorded first creation time; a template without one counts as 0 ms.
+     */
+    private fun costOf(type: String): Long = costTimes[type] ?: 0L
 
     private fun readResult(): List<Pair<String, Int>> {
         val pageKey = pageKey ?: return emptyList()
@@ -155,6 +194,11 @@
                     }
                 }.filter {
                     it.first.isNotEmpty() && it.second > 0
+                }.let { entries ->
+                    // The list was saved best first, so a smaller limit keeps its front. It holds
+                    // counts but no costs, so minCostMillis only takes effect at the next
+                    // updateResult.
+                    entries.take(maxTemplates)
                 }.also {
                     log("Read ResultFromMMKV", it)
                 }
@@ -197,7 +241,15 @@
          */
         private val MAX_PREFILL_VIEW_TREE_COUNT = if (ViewPoolPrefill.prefillTemplatesOneShot) 12 else 6
 
-        private const val MAX_PREFILL_TOP_COST_TEMPLATES = 3
+        /**
+         * Number of templates kept when the page sets no limit of its own.
+         */
+        private const val DEFAULT_MAX_PREFILL_TEMPLATES = 3
+
+        /**
+         * No minimum unless the page sets one, so even a template created in 0 ms can be kept.
+         */
+        private const val DEFAULT_MIN_PREFILL_COST_MILLIS = 0L
 
         // region Save Data
 
